The code that draws a ranking table is hard to change safely. The whole sequence that opens a column on the composer is written out twice, once for the outer column and once for the one inside the rounded container, and so is the sequence that closes it. The two have to stay in step by hand, and a slip misaligns the slot table. The container's content also renames almost every parameter before using it. Please have the column handling exist once and let the content read the parameters directly. What is drawn, the group structure and the public signature must stay the same.

The function emits two nested columns, and each is built by hand against the Composer. Opening one means starting the group -483455358, creating a measure policy, starting the group -1323940314, reading three composition locals, creating or reusing a node, pushing four values onto it, materialising the modifier and finally starting the group 2058660585. That is well over twenty statements, and they appear once at the level of the function and again inside the content lambda.

The two copies agree today, so nothing is drawn wrongly. The trouble is what the duplication demands of the next person. The closing sequence, one group, then the node, then two groups, is also written twice, far from its opening. If someone adds a group to one opening and forgets the matching end, the composer's groups stop balancing, and the compiler has nothing to say about it.

The second source of friction is the content lambda. Before doing any work it copies nine captured values into locals with new names: table becomes rankingTable, sportType becomes type, changed becomes tableChanged, and so on. The comment beside them justifies this as reading one snapshot of the outer parameters. But a captured Java local or parameter cannot change after capture, so the copies protect against nothing. They only force a reader to translate names, and the flag comments already speak of changed while the code says tableChanged.

I want one private helper that opens a column and one that closes it. The opening helper takes the composer and the modifier, because the modifier is the only input that differs. The outer column passes the padded columnModifier and the inner one passes the result of i2.j0_2.m on an empty modifier. Arrangement, alignment, keys and updater calls are identical in both, so they belong inside the helper and need no parameters.

I considered replacing the hand-built nodes with a call to a library column. That would probably read better still, but it could change the group keys and the way the content lambda is wrapped, and I would have to check both. A single helper that takes the content as a function is another option. It would add a nested lambda that captures nearly everything the current one does. A start and end pair fits the style already used here, where every start has a visible end.

The helpers must not open a group of their own. They are ordinary static methods that forward to the composer, so the composer sees the same calls with the same keys in the same nesting. If I treated them as composables and gave each a group, the position of everything below would shift. The documentation on the opening helper therefore states the contract: three groups and one node are left open, and exactly one closing call is owed on the same composer.

There is one small ordering difference to weigh. In the inner column the modifier is currently built just after the group -483455358 is started, and with a helper it is built as an argument, before that group. The call to i2.j0_2.m receives a modifier, a float, an int and null, but no composer, so it cannot emit into the group or depend on it. The outer column already builds its modifier before the same group, so both simply follow one order.

Both openings also end by reading ColumnScopeInstance.INSTANCE into a local called columnScope. No child here needs a column scope: the title, header, rows and legend are called without one. Carrying that local into a helper would leave it dead there, so I let it go along with its import. Of the other layout imports, all but SizeKt are still needed by the opening helper.

For the content itself I keep the structure and change only the names that are read. The title still sits under its own group and now tests showTitle directly. The sport branch tests sportType, and each arm still opens its single group. The title's modifier is built from padding and paddingSmall, the same two floats that the copies held. showStat2 stays as it is, because it is the resolved value and the raw showStat argument would be wrong for the rows.

The flag arithmetic is where a careless rename could do harm, so I check it with values. With changed equal to 16, the present code computes shifted as 16 >> 3, which is 2, and the row receives 2 | 64, so 66. Reading changed directly gives the same 2 and the same 66. With changed equal to 65536, shifted is 8192, which neither the mask 14 nor the mask 7168 lets through, while 65536 >> 9 is 128 and passes 896. The row receives 192 both before and after.

The legend follows the same pattern. With changed equal to 524288, a shift by 18 gives 2, and the mask 14 keeps it, so the legend lambda is invoked with 2 in either form. With showLegend false the lambda is not invoked at all, and the group around it still opens and closes, so the groups after it keep their place. The divider condition compares index with the item count minus one. For a table of three items that is 2, so dividers follow indexes 0 and 1 only, as they do now.

The inner closing deserves care because two different kinds of end stand next to each other. The first endReplaceableGroup after the legend belongs to the legend's own group, and only the following four calls belong to the column. The closing helper must cover those four and leave the legend's end where it is. If it swallowed the legend's end as well, the outer column would close one group too many. The outer closing has just the four calls, directly before tracing ends.

A test worth having would compose the table through a recording or real composer and check that every started group and node is ended for each combination of showTitle and showLegend, with soccer, basketball and some other sport. It should also check that the sequence -483455358, -1323940314, 2058660585 occurs once for each column, with the second nested inside the first. An empty item list belongs there too, since the loop then contributes no rows and no dividers but the surrounding groups must still balance.

The public method keeps its name, parameters and order, so nothing that calls it has to change. Both helpers are private, since a half-open column is not something I want other code to hold. The header comment should mention the pair, because it already promises that everything opened is closed in reverse order, and that promise now rests on these two methods. The comments that describe the node setup move with the code they explain.

@@ -4,8 +4,8 @@
  * name, then shows a sport-specific header, one row per table item with dividers between rows, and
  * the caller's legend when showLegend is set. The parameters and the two padding values are
  * captured by the content lambda, and a restart scope re-calls rankingTable with the same
- * arguments. Every group and node opened here is closed in reverse order, which the Composer needs
- * to keep its slot table aligned.
+ * arguments. Both columns are opened by startColumn and closed by endColumn. Every group and node
+ * opened here is closed in reverse order, which the Composer needs to keep its slot table aligned.
  */
 package app.rankings.ui;
 
@@ -15,7 +15,6 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -60,30 +59,12 @@
 /* compiled from: RankingTable.kt */
 public abstract class RankingTableKt {
     /**
-     * Takes the table data plus three visibility switches. The changed value carries the caller's
-     * per-parameter change flags, and defaults marks omitted parameters. Only showStat is ever
-     * read from defaults.
+     * Opens a column node and leaves the composer inside its content group, so whatever is emitted
+     * next becomes a child of the column. Three groups and one node stay open afterwards. Each call
+     * must be matched by exactly one endColumn on the same composer. No extra group is opened for
+     * the helper itself.
      */
-    public static final void rankingTable(Modifier modifier, final SportType sportType, final RankingTable table, final boolean showTitle, final boolean showLegend, boolean showStat, final Function2<? super Composer, ? super Integer, Unit> legend, Composer composer, final int changed, final int defaults) {
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
-        Intrinsics.checkNotNullParameter(sportType, "sportType");
-        Intrinsics.checkNotNullParameter(table, "table");
-        Intrinsics.checkNotNullParameter(legend, "legend");
-        Composer s = composer.startRestartGroup(-54168518);
-        // Bit 32 of defaults means showStat was omitted, so it becomes true. With defaults 0 the
-        // passed value is kept. Both lambdas below capture the resolved showStat2, not the raw
-        // argument.
-        final boolean showStat2 = (defaults & 32) != 0 ? true : showStat;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-54168518, changed, -1, "ag.sportradar.mobile.android.dtc.ui.tournamentdetails.items.compose.ranking.RankingTable (RankingTable.kt:20)");
-        }
-        // Both dimensions are resolved during composition and captured as final locals by the
-        // content lambda, where they feed the title's modifier.
-        final float padding = PrimitiveResources_androidKt.dimensionResource(DimenRes.tablePadding, s, 0);
-        final float paddingSmall = PrimitiveResources_androidKt.dimensionResource(DimenRes.titleVerticalPadding, s, 0);
-        // The caller's modifier is wrapped first by i2.j0_2.m and then by x_2.m with tablePadding.
-        // The result is the only modifier applied to the outer column node.
-        Modifier columnModifier = x_2.m(i2.j0_2.m(modifier, 0.0f, 1, null), padding, 0.0f, padding, padding, 2, null);
+    private static void startColumn(Composer s, Modifier columnModifier) {
         s.startReplaceableGroup(-483455358);
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
         Alignment.Companion alignment = Alignment.Companion;
@@ -121,7 +102,45 @@
         // and before its children are emitted.
         materializer.invoke(q1_2.a(q1_2.b(s)), s, 0);
         s.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse: first the column's content group, then the node
+     * itself, then the two layout groups opened before the node.
+     */
+    private static void endColumn(Composer s) {
+        s.endReplaceableGroup();
+        s.endNode();
+        s.endReplaceableGroup();
+        s.endReplaceableGroup();
+    }
+
+    /**
+     * Takes the table data plus three visibility switches. The changed value carries the caller's
+     * per-parameter change flags, and defaults marks omitted parameters. Only showStat is ever
+     * read from defaults.
+     */
+    public static final void rankingTable(Modifier modifier, final SportType sportType, final RankingTable table, final boolean showTitle, final boolean showLegend, boolean showStat, final Function2<? super Composer, ? super Integer, Unit> legend, Composer composer, final int changed, final int defaults) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(sportType, "sportType");
+        Intrinsics.checkNotNullParameter(table, "table");
+        Intrinsics.checkNotNullParameter(legend, "legend");
+        Composer s = composer.startRestartGroup(-54168518);
+        // Bit 32 of defaults means showStat was omitted, so it becomes true. With defaults 0 the
+        // passed value is kept. Both lambdas below capture the resolved showStat2, not the raw
+        // argument.
+        final boolean showStat2 = (defaults & 32) != 0 ? true : showStat;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-54168518, changed, -1, "ag.sportradar.mobile.android.dtc.ui.tournamentdetails.items.compose.ranking.RankingTable (RankingTable.kt:20)");
+        }
+        // Both dimensions are resolved during composition and captured as final locals by the
+        // content lambda, where they feed the title's modifier.
+        final float padding = PrimitiveResources_androidKt.dimensionResource(DimenRes.tablePadding, s, 0);
+        final float paddingSmall = PrimitiveResources_androidKt.dimensionResource(DimenRes.titleVerticalPadding, s, 0);
+        // The caller's modifier is wrapped first by i2.j0_2.m and then by x_2.m with tablePadding.
+        // The result is the only modifier applied to the outer column node.
+        Modifier columnModifier = x_2.m(i2.j0_2.m(modifier, 0.0f, 1, null), padding, 0.0f, padding, padding, 2, null);
+        startColumn(s, columnModifier);
         // Emits the rounded container around the whole table. It fills the column via i2.j0_2.m,
         // gets the tableCornerRadius dimension through n2.g_2.c, and takes its content from the
         // keyed composable lambda below, which is remembered across recompositions.
@@ -136,64 +155,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1502003135, i, -1, "ag.sportradar.mobile.android.dtc.ui.tournamentdetails.items.compose.ranking.RankingTable.<anonymous>.<anonymous> (RankingTable.kt:41)");
                     }
-                    Modifier.Companion companion = Modifier.Companion;
-                    s.startReplaceableGroup(-483455358);
-                    Modifier innerModifier = i2.j0_2.m(companion, 0.0f, 1, null);
-                    Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-                    Alignment.Companion alignment = Alignment.Companion;
-                    // Captured values are copied into locals once, so every use below reads the
-                    // same snapshot of the outer parameters.
-                    float horizontalPadding = padding;
-                    float verticalPadding = paddingSmall;
-                    RankingTable rankingTable = table;
-                    SportType type = sportType;
-                    boolean stat = showStat2;
-                    boolean legendVisible = showLegend;
-                    boolean titleVisible = showTitle;
-                    Function2<? super Composer, ? super Integer, Unit> legendContent = legend;
-                    int tableChanged = changed;
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), s, 0);
-                    s.startReplaceableGroup(-1323940314);
-                    Density density = (Density) s.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = (LayoutDirection) s.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) s.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                    Function3 materializer = LayoutKt.materializerOf(innerModifier);
-                    if (!(s.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    s.startReusableNode();
-                    if (s.getInserting()) {
-                        s.createNode(constructor);
-                    } else {
-                        s.useNode();
-                    }
-                    s.disableReusing();
-                    Composer updater = l2_2.a(s);
-                    l2_2.c(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                    l2_2.c(updater, density, nodeCompanion.getSetDensity());
-                    l2_2.c(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-                    l2_2.c(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-                    s.enableReusing();
-                    materializer.invoke(q1_2.a(q1_2.b(s)), s, 0);
-                    s.startReplaceableGroup(2058660585);
-                    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                    startColumn(s, i2.j0_2.m(Modifier.Companion, 0.0f, 1, null));
                     // The title gets its own group, so toggling showTitle changes only this
                     // group's contents and not the positions of the groups after it.
                     s.startReplaceableGroup(1183053099);
-                    if (titleVisible) {
+                    if (showTitle) {
                         // Renders the table name at 16 sp, placed with the two captured padding
                         // values.
-                        n1_2.b(rankingTable.getName(), x_2.j(companion, horizontalPadding, verticalPadding), 0L, TextUnitKt.getSp(16), null, a0_2.z.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 199680, 0, 131028);
+                        n1_2.b(table.getName(), x_2.j(Modifier.Companion, padding, paddingSmall), 0L, TextUnitKt.getSp(16), null, a0_2.z.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 199680, 0, 131028);
                     }
                     s.endReplaceableGroup();
                     // Soccer and handball share the soccer header, basketball gets its own, and
                     // any other sport gets no header. Each branch still opens exactly one group
                     // with a distinct key, so the single endReplaceableGroup after the branch
                     // always balances it.
-                    if (type != SportType.SOCCER && type != SportType.HANDBALL) {
-                        if (type == SportType.BASKETBALL) {
+                    if (sportType != SportType.SOCCER && sportType != SportType.HANDBALL) {
+                        if (sportType == SportType.BASKETBALL) {
                             s.startReplaceableGroup(1183053626);
                             BasketballRankingsKt.BasketballRankingsHeader(null, s, 0, 1);
                         } else {
@@ -208,7 +185,7 @@
                     // Items are walked in list order with a manual index, which only decides where
                     // dividers go. With three items, size minus one is 2, so dividers follow
                     // indexes 0 and 1 but not 2. An empty table draws neither rows nor dividers.
-                    Iterator<RankingTableItem> it = rankingTable.getTableItems().iterator();
+                    Iterator<RankingTableItem> it = table.getTableItems().iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         RankingTableItem next = it.next();
@@ -219,33 +196,28 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         // Re-packs the caller's change flags for the row's parameters
-                        int shifted = tableChanged >> 3;
+                        int shifted = changed >> 3;
                         // Every row gets the same sport, stat and legend switches. The flag word
                         // moves bits 4-6 and 13-15 of changed down by 3, moves bits 16-18 down by
                         // 9, and adds 64. For changed 16, shifted is 2, so the row receives 2 | 64
                         // = 66.
-                        RankingsItemKt.rankingRow(type, next, stat, legendVisible, (compose.state.k_2) s, (shifted & 14) | 64 | ((tableChanged >> 9) & 896) | (shifted & 7168));
+                        RankingsItemKt.rankingRow(sportType, next, showStat2, showLegend, (compose.state.k_2) s, (shifted & 14) | 64 | ((changed >> 9) & 896) | (shifted & 7168));
                         // Divider between rows, none after the last one
-                        if (index < rankingTable.getTableItems().size() - 1) {
+                        if (index < table.getTableItems().size() - 1) {
                             DividerImageKt.DividerImage(null, (s2.k_2) s, 0, 1);
                         }
                         index = nextIndex;
                     }
                     s.endReplaceableGroup();
                     s.startReplaceableGroup(-10330326);
-                    if (legendVisible) {
+                    if (showLegend) {
                         // The legend lambda gets bits 19-21 of changed, shifted down by 18 into
                         // bits 1-3, as its own flags. When showLegend is false it is not invoked
                         // at all.
-                        legendContent.invoke(s, (tableChanged >> 18) & 14);
-                    }
-                    s.endReplaceableGroup();
-                    // Closing mirrors the openings in reverse: first the column's content group,
-                    // then the node itself, then the two layout groups opened before the node.
-                    s.endReplaceableGroup();
-                    s.endNode();
-                    s.endReplaceableGroup();
-                    s.endReplaceableGroup();
+                        legend.invoke(s, (changed >> 18) & 14);
+                    }
+                    s.endReplaceableGroup();
+                    endColumn(s);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -255,12 +227,8 @@
                 return Unit.INSTANCE;
             }
         }), s, 1769478, 28);
-        // Same reverse order for the outer column: its content group, its node, then its two
-        // layout groups, before tracing ends.
-        s.endReplaceableGroup();
-        s.endNode();
-        s.endReplaceableGroup();
-        s.endReplaceableGroup();
+        // The outer column is closed before tracing ends.
+        endColumn(s);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
